The thumbnail loader in the recordings list works through its queue oldest-first. During a fast scroll, the visible rows wait while rows that have already scrolled away are decoded. When a row view is reused for another recording before its first thumbnail is decoded, that decode is still done and then thrown away. Binding the same recording again queues it a second time and fills the small queue with copies. Thumbnails for the rows currently on screen should come first. Nothing should be decoded only to be discarded, and each recording should be decoded once however many views ask for it.

Today loadImage tags the view with its uri and checks the memory cache. On a miss it appends a ThumbRequest holding one ImageView to a plain Queue. If the queue then holds more than QUEUE_MAX_SIZE entries, it removes the head. The worker polls the head too, so the queue is strictly first in, first out. On the UI thread the result is shown only if the view's tag is still, by identity, the uri of the request.

That identity check keeps wrong images off recycled views, but it is the only defence against staleness. It runs after the expensive part. Suppose view V is bound to recording A, then reused for recording B before A is decoded. Both miss the cache, so two requests are queued. The worker fetches A from storage, scales it, writes it to the disk cache and posts it, and the UI thread then drops the result because V's tag is B. Only after that does B start. Each recycled view adds one wasted decode ahead of the thumbnail the user is actually looking at.

The ordering makes this worse. After a fling across thirty rows, the queue keeps the last ten requests because the head is trimmed. The worker still starts with the oldest of those ten, which belong to rows furthest from what is on screen. The newest requests, which are the visible rows, are served last. Duplicates are also unchecked. A rebind of the same uri to the same view, which an adapter refresh probably causes, adds a second request for A. Two rows that show the same uri also add two. Copies use up slots in a queue of only ten.

I want three things. The most recent request is served first. A request whose views have all been bound elsewhere is dropped before any decoding. There is at most one pending or in-flight request per uri, and it serves every view waiting for that uri. This is a rework of how requests are stored and taken. Caching, scaling and the thread lifecycle stay as they are.

To know whether a request is stale, the worker needs to know what each view is currently bound to. Reading view.getTag() from the worker would be an unsynchronised read of UI state, so I keep my own map from ImageView to the uri it was last bound to. loadImage updates it under mLock on every call, on a cache hit as well as on a miss. A view rebound to an already cached recording must still make its earlier pending request stale. The map is a WeakHashMap so views from a discarded list are not kept alive by it. Stale requests are filtered when they are taken, not when views are rebound. That keeps loadImage cheap, and the worker has to hold mLock at that moment anyway.

Several views may share a request, so a ThumbRequest now holds a map from each waiting view to the uri instance it was bound with. That map replaces the single view field. Storing the exact instance matters. Pending requests are merged by uri equality through a HashMap, but the delivery check compares by identity, as the existing comment promises. Two binds with equal but distinct Uri objects must each be compared against their own object. With a per-view instance the UI-thread check stays identical in meaning and simply runs once per target.

For ordering I switch the queue to a Deque. New or refreshed requests go to the tail, and the worker takes from the tail. When the deque exceeds QUEUE_MAX_SIZE, the head is removed, and it also leaves the pending map. The head is now clearly the least relevant request. A repeated request for a pending uri is moved to the tail with the new view added, so a row that comes back into view jumps ahead. I considered keeping FIFO and only adding the stale filter. The visible rows would still wait behind everything queued before them, so I change the order as well.

An in-flight decode also needs a reference. Without one, binding a uri while the worker is fetching it queues a second request that repeats the work from the disk cache. A field under mLock holds the request being decoded. loadImage attaches the view to it when the uri matches. At delivery the worker clears the field and copies the target map in one synchronized block. The memory cache put happens before that block. A bind that reaches the lock before the clear is included in the copy. A bind whose cache lookup came after the put gets a hit. A small window remains where a bind misses the cache just before the put and locks just after the clear. It then queues a new request that the disk cache will answer quickly, which I accept.

The new taking method is called while mLock is held. It pops from the tail, removes the request from the pending map, and drops every target whose view is now bound to a different uri instance. It returns the first request that still has a target, or null once the deque is empty. The worker uses it in place of the old poll, still only when not paused, and records the result as the in-flight request. The wait loop is unchanged. If every queued request turns out to be stale, the worker takes nothing, finds the deque empty and goes back to wait().

Some edge cases follow. Pause and resume behave as before, since requests keep merging and queuing while the worker waits. A failed load, with a null bitmap, is still delivered and still clears the views, now for every valid target. Across stop() and start() the deque and the pending map persist, as the queue did before. An old worker that leaves wait() through an interrupt can still take one request and finish it, which it also did before, and it clears the in-flight field when it delivers. Caching is keyed by uri alone, so merging keeps the first request's id and viewHeight. The adapter passes one fixed height, so this matches what the caches already assume.

One change in behaviour is intended. A stale request is no longer decoded, so its thumbnail is no longer written to the memory and disk caches as a side effect. It is fetched when its row is shown again. The removal of the oldest request on overflow was already there and stays.

Take the recycling example again. V is bound to A, then to B, and both miss. Under the present lines A is fetched, scaled, cached, posted and discarded, and then B is decoded. Under the new lines the worker takes B first, since it is newest, and delivers it. When it later reaches A, the map says V is bound to B, so A is dropped without a decode. Now take two binds of A to V, one after the other. Today that gives two requests and two trips through performLoading. After the change it is one request with V as its only target, moved to the tail.

A test should pin four things. The newest of several pending uris is decoded first. A request whose only view was rebound, to a miss or to a cache hit, never reaches StorageController. Two views bound to one uri cause one fetch and both receive the bitmap. A view rebound while its uri is in flight does not receive the old image. The overflow case also needs a check: with eleven distinct misses, the first one is dropped from both the deque and the pending map, so a later bind of that uri queues it afresh.

The other changes follow from this. The imports replace Queue with Deque and add the map and iterator types. The comment on the queue limit now says it counts distinct uris. The class comment mentions the newest-first order and the merging.

@@ -10,11 +10,18 @@
 import com.motorola.dtv.storage.StorageController;
 
 import java.io.File;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Queue;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Decodes and loads thumbnails from stored video file, loading them onto a UI thread.
+ * The most recent request is decoded first, a uri is decoded once for every view waiting on it,
+ * and requests whose views were meanwhile bound to another item are dropped undecoded.
  */
 public class ThumbnailLoader {
 
@@ -22,14 +29,16 @@
 
     private static final int DISK_CACHE_SIZE = 20 * 1024 * 1024; // 20MB
 
+    // at most this many distinct uris wait for decoding; the oldest is dropped first
     private static final int QUEUE_MAX_SIZE = 10;
 
 
     private static class ThumbRequest {
         int id;
-        ImageView view;
         Uri uri;
         int viewHeight;
+        // every view waiting for this uri, with the exact uri instance it was tagged with
+        final Map<ImageView, Uri> targets = new LinkedHashMap<>();
     }
 
 
@@ -39,8 +48,17 @@
 
     private final BitmapDiskCache mDiskCache;
 
-    // queue to store images required to be loaded
-    private final Queue<ThumbRequest> mQueue = new LinkedList<>();
+    // images required to be loaded, oldest at the head and newest at the tail
+    private final Deque<ThumbRequest> mQueue = new LinkedList<>();
+
+    // the queued request for each uri, so a uri waits in the queue only once
+    private final Map<Uri, ThumbRequest> mPending = new HashMap<>();
+
+    // the uri each view was last bound to; weak so views of a discarded list are not kept alive
+    private final Map<ImageView, Uri> mBoundUris = new WeakHashMap<>();
+
+    // the request the worker is decoding right now, or null
+    private ThumbRequest mLoading;
 
     private final Object mLock = new Object();
     private boolean mIsPaused = false;
@@ -68,6 +86,11 @@
         // The UI-thread delivery compares this tag to the request's uri by identity. A view reused
         // for another item therefore ignores results that arrive late.
         imageView.setTag(uri);
+        synchronized (mLock) {
+            // Any request still pending for this view's previous item becomes stale, even when the
+            // new item is served from the memory cache below.
+            mBoundUris.put(imageView, uri);
+        }
 
         final Bitmap bmp = mCache.get(uri);
         if (bmp != null) {
@@ -76,19 +99,33 @@
         } else {
             // Clears whatever a reused view was showing until its own thumbnail arrives.
             imageView.setImageBitmap(null);
-            ThumbRequest request = new ThumbRequest();
-            request.id = id;
-            request.view = imageView;
-            request.viewHeight = viewHeight;
-            request.uri = uri;
 
             // update thread
             synchronized (mLock) {
-                mQueue.add(request);
-
-                // don't load too many
+                if (mLoading != null && mLoading.uri.equals(uri)) {
+                    // The worker is decoding this uri already; its result is shown here as well.
+                    mLoading.targets.put(imageView, uri);
+                    return;
+                }
+
+                ThumbRequest request = mPending.get(uri);
+                if (request != null) {
+                    // Already queued: move it to the newest end so it is served next.
+                    mQueue.remove(request);
+                } else {
+                    request = new ThumbRequest();
+                    request.id = id;
+                    request.viewHeight = viewHeight;
+                    request.uri = uri;
+                    mPending.put(uri, request);
+                }
+                request.targets.put(imageView, uri);
+                mQueue.addLast(request);
+
+                // don't load too many: the oldest request is the one scrolled furthest away
                 if (mQueue.size() > QUEUE_MAX_SIZE) {
-                    mQueue.remove();
+                    ThumbRequest dropped = mQueue.removeFirst();
+                    mPending.remove(dropped.uri);
                 }
                 // Wakes the worker if it is waiting on mLock for work.
                 mLock.notifyAll();
@@ -145,6 +182,32 @@
                 mLock.notifyAll();
             }
         }
+    }
+
+
+    /**
+     * Takes the most recent request that still has a view bound to its uri. Requests whose views
+     * were all bound to other items meanwhile are dropped without decoding. Returns null when
+     * nothing useful is queued. Must be called while holding mLock.
+     */
+    private ThumbRequest takeNextRequest() {
+        while (!mQueue.isEmpty()) {
+            ThumbRequest request = mQueue.removeLast();
+            mPending.remove(request.uri);
+
+            Iterator<Map.Entry<ImageView, Uri>> it = request.targets.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<ImageView, Uri> target = it.next();
+                // identity, matching the tag check done on delivery
+                if (mBoundUris.get(target.getKey()) != target.getValue()) {
+                    it.remove();
+                }
+            }
+            if (!request.targets.isEmpty()) {
+                return request;
+            }
+        }
+        return null;
     }
 
 
@@ -173,9 +236,11 @@
                     // new work.
                     ThumbRequest request = null;
                     synchronized (mLock) {
-                        if (!mIsPaused && mQueue.size() > 0) {
-                            request = mQueue.poll();
+                        if (!mIsPaused) {
+                            request = takeNextRequest();
                         }
+                        // views bound to this uri while it decodes join it instead of queuing again
+                        mLoading = request;
                     }
                     if (request != null) {
                         performLoading(request);
@@ -236,14 +301,23 @@
             }
 
             final Bitmap newBitmap = thumbnail;
+            final Map<ImageView, Uri> targets;
+            synchronized (mLock) {
+                // The memory cache is filled already, so later binds of this uri are served there.
+                mLoading = null;
+                targets = new HashMap<>(request.targets);
+            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The result is shown only if the view still expects this uri. A null result
+                    // The result is shown only on views that still expect this uri. A null result
                     // clears the image.
-                    if (request.view.getTag() == request.uri) {
-                        request.view.setImageBitmap(newBitmap);
-                        request.view.setBackgroundColor(mActivity.getColor(R.color.transparent));
+                    for (Map.Entry<ImageView, Uri> target : targets.entrySet()) {
+                        ImageView view = target.getKey();
+                        if (view.getTag() == target.getValue()) {
+                            view.setImageBitmap(newBitmap);
+                            view.setBackgroundColor(mActivity.getColor(R.color.transparent));
+                        }
                     }
                 }
             });
